Switching the default-printer selector between the bill, kitchen and price-label slots does not reset the form properly. If the chosen slot has never been set up, the toast says so, but the address and paper width of the previously shown slot stay in the fields. Pressing save then copies the other printer into this slot. Restoring a slot of one port kind also leaves the other kind's stale address in its field, and deleting a slot leaves its details on screen.

Each slot should only ever store what the user actually set up for it. Saving a slot with no address at all should be refused instead of being marked as configured.

The three restore methods, getprinter1, getprinter2 and getprinter3, all follow one pattern. They read the four keys for their slot. When the state is "ok", they pick the port position, write the stored address into either ip_adrress or adrress, and set printwid. When the state is anything else, they only show a "没有…打印机" toast and leave every field untouched. Whatever the form held before therefore survives. Usually that is the slot the user just looked at, because the posSpinner listener calls these methods on every selection.

The save handler makes the leftover harmful. It reads posSpinner to choose the slot and port.getSelectedItem() for the port label. For "网口" it takes the trimmed ip_adrress text, and otherwise it takes the adrress text. It then calls Config.saveprinterN with "ok", the width and that address. It never checks where the values came from, so stale values get written as if the user had entered them.

Here is a concrete case under the present lines. The bill slot holds a Bluetooth MAC with width wp1, and the kitchen slot is empty. The user selects 厨房打印机. getprinter2 finds statep2 is not "ok" and shows 没有厨房打印机, but adrress still shows the bill printer's MAC and printwid still shows wp1. Pressing save calls saveprinter2 with "ok", wp1, "蓝牙" and that MAC. The kitchen slot is now a silent copy of the bill printer. With the new lines, getprinter2 empties both address fields and the width. Pressing save with nothing filled in shows a toast asking for an address, and nothing is written.

A second path exists even when both slots are configured. The "ok" branch fills only one of the two address views. Say slot 1 is a network printer and slot 2 is Bluetooth. Moving from slot 1 to slot 2 leaves slot 1's IP inside the now-hidden ip_adrress. If the user then switches the port spinner to the network option, that field reappears holding the other slot's IP, ready to be saved or used by connectNet. Restoring one kind of address should therefore also blank the other field. The network branch clears adrress, and the Bluetooth and USB branches clear ip_adrress.

I considered folding the three nearly identical methods into one parameterised restore. That would reduce duplication, but it reshapes public methods and touches far more than the bug needs. Instead I add one small private helper that empties ip_adrress, adrress and printwid. The else branch of each getprinterN calls it, and each "ok" branch gets a single extra setText("") for the field it does not fill. The names and visibility of getprinter1 through getprinter3 stay as they are.

I also considered clearing the fields in the port spinner's onItemSelected. That does not work here. setSelection delivers the selection callback later, after getprinterN has already written the restored address, so a clear in that listener would wipe freshly restored values. Clearing inside the restore methods avoids this ordering problem, because the clears happen before or beside the setText of the restored value.

Delete has the same weakness. It writes empty strings to the chosen slot, which makes getprinterN report it as unset, but the deleted printer's address and width stay on screen. An immediate save would bring the slot straight back. After the Config call, the handler now also clears the form, so what is shown matches what is stored.

Once the form can be empty, save needs one guard, or it would write "ok" with an empty address. getprinterN would then treat that slot as configured and restore blanks, and connectBT, connectUSB and connectNet would each fail on the empty value. The guard checks the chosen address after the branch that picks it, using trim so a blank adrress also counts. It shows a toast and breaks out of the switch without calling Config. The comment on the branch that picks the address stays accurate. For the USB and Bluetooth cases a non-blank address is saved exactly as before, untrimmed, so stored values do not change format. The getprinter1 Javadoc needs updating to describe the clearing.

Edge cases: the posSpinner listener runs once when the screen opens. If slot 1 is empty, the fields are cleared at that moment, which is harmless because nothing has been typed yet. A user who types an IP, then switches slots and back, loses the unsaved entry. That is the intended trade, since the form now always reflects one slot.

A test should pin down several things. Selecting an unset slot after a set one leaves ip_adrress, adrress and printwid empty. Restoring a Bluetooth slot after a network slot leaves ip_adrress empty. Saving with an empty address leaves the slot's statepN unchanged. Deleting a slot empties the form.

@@ -364,9 +364,11 @@
 
     /**
      * Reads the four slot-1 keys with empty-string defaults. The form is filled only when statep1
-     * is "ok". "网口" selects position 0 and fills the IP field, "蓝牙" selects position 1, and any
-     * other value selects position 2. When setSelection changes the position, the port listener
-     * also runs and sets portType.
+     * is "ok"; otherwise both address fields and the width are cleared, so nothing from another
+     * slot is left to be saved. "网口" selects position 0 and fills the IP field, "蓝牙" selects
+     * position 1, and any other value selects position 2; the address field not being filled is
+     * emptied. When setSelection changes the position, the port listener also runs and sets
+     * portType.
      */
     public void getprinter1(){
         String sosp1 = MainActivity.sp.getString("statep1", "");
@@ -377,11 +379,13 @@
             if(conp1.equals("网口")){
                 port.setSelection(0);
                 ip_adrress.setText(cop1);
+                adrress.setText("");
                 ip_adrress.setVisibility(View.VISIBLE);
                 adrress.setVisibility(View.GONE);
             }else if(conp1.equals("蓝牙")){
                 port.setSelection(1);
                 adrress.setText(cop1);
+                ip_adrress.setText("");
                 ip_adrress.setVisibility(View.GONE);
                 adrress.setVisibility(View.VISIBLE);
             }else{
@@ -389,10 +393,12 @@
                 adrress.setVisibility(View.VISIBLE);
                 port.setSelection(2);
                 adrress.setText(cop1);
+                ip_adrress.setText("");
             }
             printwid.setText(wp1);
             Toast.makeText(getActivity(),"当前账单打印机",Toast.LENGTH_SHORT).show();
         }else{
+            clearPrinterForm();
             Toast.makeText(getActivity(),"没有账单打印机",Toast.LENGTH_SHORT).show();
         }
     }
@@ -410,11 +416,13 @@
             if(conp2.equals("网口")){
                 port.setSelection(0);
                 ip_adrress.setText(cop2);
+                adrress.setText("");
                 ip_adrress.setVisibility(View.VISIBLE);
                 adrress.setVisibility(View.GONE);
             }else if(conp2.equals("蓝牙")){
                 port.setSelection(1);
                 adrress.setText(cop2);
+                ip_adrress.setText("");
                 ip_adrress.setVisibility(View.GONE);
                 adrress.setVisibility(View.VISIBLE);
             }else{
@@ -422,10 +430,12 @@
                 adrress.setVisibility(View.VISIBLE);
                 port.setSelection(2);
                 adrress.setText(cop2);
+                ip_adrress.setText("");
             }
             printwid.setText(wp2);
             Toast.makeText(getActivity(),"当前厨房打印机",Toast.LENGTH_SHORT).show();
         }else{
+            clearPrinterForm();
             Toast.makeText(getActivity(),"没有厨房打印机",Toast.LENGTH_SHORT).show();
         }
     }
@@ -443,11 +453,13 @@
             if(conp3.equals("网口")){
                 port.setSelection(0);
                 ip_adrress.setText(cop3);
+                adrress.setText("");
                 ip_adrress.setVisibility(View.VISIBLE);
                 adrress.setVisibility(View.GONE);
             }else if(conp3.equals("蓝牙")){
                 port.setSelection(1);
                 adrress.setText(cop3);
+                ip_adrress.setText("");
                 ip_adrress.setVisibility(View.GONE);
                 adrress.setVisibility(View.VISIBLE);
             }else{
@@ -455,12 +467,24 @@
                 adrress.setVisibility(View.VISIBLE);
                 port.setSelection(2);
                 adrress.setText(cop3);
+                ip_adrress.setText("");
             }
             printwid.setText(wp3);
             Toast.makeText(getActivity(),"当前价签打印机",Toast.LENGTH_SHORT).show();
         }else{
+            clearPrinterForm();
             Toast.makeText(getActivity(),"没有价签打印机",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties both address fields and the width, so that values shown for another slot cannot be
+     * saved into the current one or used to connect.
+     */
+    private void clearPrinterForm(){
+        ip_adrress.setText("");
+        adrress.setText("");
+        printwid.setText("");
     }
 
     /**
@@ -612,6 +636,12 @@
                     }else{
                         newprint =adrress.getText().toString();
                     }
+                    // An empty address would still mark the slot "ok", so the stored slot is left
+                    // as it is instead.
+                    if(newprint.trim().equals("")){
+                        Toast.makeText(getActivity(),"请先填写或选择打印机地址",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if(ns.equals("账单打印机")){
 
                         // The state "ok" is what getprinter1 checks before restoring this slot.
@@ -651,6 +681,9 @@
                     }else{
                         Config.saveprinter3(getActivity(),"","","","");
                     }
+                    // The form is emptied as well, so a following save cannot bring the deleted
+                    // printer back.
+                    clearPrinterForm();
                     Toast.makeText(getActivity(),"删除设置成功",Toast.LENGTH_SHORT).show();
 
                     break;
